Terminal setup tells the operator "Device configured successfully" as soon as the config data arrives, while key encryption, storing the identifiers and the parameter download may still be running or may have failed. The message should appear only once all of these steps, including saving the keys, have finished, and not if the screen is already closing. A failure in any step should close the progress dialog and go through the activity's usual error display, including when the key request fails. A failed encryption must not block a later attempt. Otherwise a half-configured terminal looks ready for use.

The success alert is tied to the wrong event. When `configData` is not null, the callback schedules a `doAsync` block, then dismisses the progress dialog and shows "Device configured successfully" straight away. The work that makes the message true, which is setting `RealmConfig.configData` and calling `ConfigUtils.downloadParameters`, sits inside the block that has only just been scheduled.

Two earlier pieces of work are also left unobserved. The identifiers are stored inside a `launch`, and the keys are encrypted inside an `async` whose result nobody keeps. The config request is subscribed right after the encryption block starts, as its comment says, so the config data can arrive while encryption is still running. The alert builder then calls `activity.db.keyHolderDao.save(keyHolder)`, and at that moment some of the string fields may not be filled in.

The failure side is worse than the timing. In this coroutine library an exception inside `async` is held in the returned `Deferred` until somebody awaits it, so a failed encryption disappears. Anko's `doAsync` by default only prints the stack trace of an exception. A failed download therefore leaves the operator looking at a success message with nothing on screen to contradict it.

Take an encryption failure as the first example. Suppose `encryptData` throws an `IllegalStateException` for the auth key. Under the present lines `authKeyString` is never assigned, neither `realm.commitTransaction()` nor `realm.close()` runs, and the config callback still saves the key holder and shows the success alert. Under the new lines the same exception is rethrown by `keysEncrypted.await()`, so `RealmConfig.configData` is not set and nothing is saved. The operator gets that exception through `activity.displayError`.

The second example is a download that throws an `IOException`. Today the alert has been requested independently of the download, so the operator reads "Device configured successfully" all the same. With the new order the exception leaves `downloadParameters`, skips the alert and lands in the `catch`, which closes the progress dialog and passes the `IOException` to `displayError`.

The fix is to keep handles on the two coroutines and to finish the setup in a single sequence. `identifiersStored` and `keysEncrypted` are both awaited before the config data is assigned. The keys are then stored, the parameters are downloaded, and the alert is posted last. The two coroutines still start where they do now, so neither network request is held back by them.

The outer coroutine for the identifiers has to become an `async` rather than stay a `launch`. A `launch` returns a `Job`, and joining a `Job` waits for it but does not hand its exception to the waiter. With `async`, the exception from the inner `await()` travels to the final sequence. I leave the inner block as it is, because reindenting it would add noise without changing the result.

I considered turning the whole flow into one RxJava chain with `flatMap`, since both requests are already subscribed that way. It would give a single error path, but it would also restructure the key handling and both subscriptions at once. Awaiting the existing coroutines solves the ordering problem with much less movement. `doAsync` has to give way to `launch` for this, because `await()` can only be called from a suspending block.

Key storage needs some care about threads. Today the two `SecureStorage.store` calls and the save run in the alert builder, on the main thread, and I do not want to assume that the DAO accepts another thread. I therefore run them on the main thread through a `Completable` and block the background coroutine until they are done. `blockingAwait()` rethrows a failure to the coroutine, so a failed save reaches the same `catch`. The main thread never waits for that coroutine, so the two cannot deadlock.

Saving before the download also keeps a property of the present behaviour: a download failure does not prevent the keys from being saved. Moving the save after the download would have lost that. The progress dialog is dismissed just before `showDownloadProgress()` in the same main-thread block, so the hand-over between the two indicators is explicit. `showTerminalConfigurationResult` stays next to `showDownloadProgress()`, ahead of the download, because it is a separate call from the alert and I have no reason to move it.

Once an encryption failure is reported, the operator will probably try again, and that exposes the Realm handling. If an exception escapes after the transaction has opened, the present block neither cancels the transaction nor closes the instance. Realm allows one write transaction at a time, so a second attempt could wait on the abandoned one. The new `asyncWithRealm` cancels a transaction that is still open and closes the instance in a `finally`. Initialisation still comes before `getDefaultInstance()`, and the first key is still encrypted at the same point in the block.

The failed key request has a smaller gap of its own. That branch shows a Toast and calls `displayError`, but it does not dismiss the progress dialog, whereas the config error branch does. The dialog is probably on screen at that moment, so an `UnknownHostException` from the key request would leave it there. Both branches now use `showFailure`, which dismisses the dialog and then displays the error. The Toast still comes first.

Showing the alert later creates one new edge case: the activity may be closing by the time the download ends, and a dialog on a finishing activity can throw. I check `isFinishing` before the alert and skip it in that case. The error path has no such check, so it has the same exposure as the network error branches have today. If a request fails while a coroutine has failed too, only the request error is shown, which is enough to tell the operator that setup did not complete.

A test should hold the download open and check that no success alert appears until it returns. It should also make encryption, identifier storage, the save and the download throw in turn, and expect one `displayError` call and no alert each time. A retry after a failed encryption should complete. One thing still has to be checked: `downloadParameters` is probably synchronous, as its place on a background thread suggests, but if it only starts the transfer, the alert would still come before the transfer ends. `TermMagmActivity` subscribes with `ConfigureTerminalConsumer(this)`, and neither the constructor nor `accept` changes its signature, so that call keeps working.

@@ -2,9 +2,11 @@
  * Handles the result of a terminal-data request for TermMagmActivity. On success it stores the
  * terminal and merchant identifiers in a coroutine, then requests a key holder. When the key
  * holder arrives, it encrypts the keys into string fields inside a Realm transaction and also
- * requests configuration data with that key holder. Config data goes into RealmConfig.configData,
- * parameters download in the background, and a success alert is shown. Key and config errors go to
- * activity.displayError, and an error passed to accept is shown in an alert.
+ * requests configuration data with that key holder. Once the config data has arrived and both
+ * coroutines have finished, it goes into RealmConfig.configData, the keys are stored and the
+ * parameters download in the background. The success alert is shown only after all of that. A
+ * failure in any of these steps closes the progress dialog and goes to activity.displayError, and
+ * an error passed to accept is shown in an alert.
  */
 package com.quavirex.androidlite
 
@@ -13,15 +15,16 @@
 import com.quavirex.androidlite.TermMagmActivity.TerminalUtils
 import com.quavirex.androidlite.login.securestorage.SecureStorage
 import com.quavirex.poslib.host.entities.VasTerminalData
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import kotlinx.coroutines.experimental.CoroutineStart
+import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.doAsync
 
 /**
  * Both arguments are nullable, and accept checks terminalData and throwable separately, so both
@@ -31,9 +34,10 @@
     override fun accept(terminalData: VasTerminalData?, throwable: Throwable?) {
         if (terminalData != null) {
 
-            // launch returns immediately, so the key-holder request below is not held back until
-            // the identifiers are stored.
-            launch {
+            // async returns immediately, so the key-holder request below is not held back until
+            // the identifiers are stored. The result is awaited before the configuration is
+            // completed, which also brings a failure in here to the operator.
+            val identifiersStored = async {
                 async(start = CoroutineStart.DEFAULT) {
 
                     run {
@@ -74,16 +78,12 @@
 
                             // Each key is passed through RealmCipher.encryptData, and the result's
                             // value is written to the matching string field, with all six writes
-                            // inside one transaction.
-                            async {
-                                // Realm must be initialised before getDefaultInstance is called on
-                                // the next lines.
-                                Realm.init(activity)
-
+                            // inside one transaction. The result is awaited before the key holder
+                            // is saved.
+                            val keysEncrypted = asyncWithRealm { realm ->
                                 val mainKey = keyHolder.masterKey
 
                                 // encrypting main key
-                                val realm: Realm = Realm.getDefaultInstance()
                                 val realmCipher = RealmCipher(activity)
                                 var encryptedKey = realmCipher.encryptData(mainKey)
                                 // The transaction opens before the first string field is set, and
@@ -120,7 +120,6 @@
 
                                 System.gc()
                                 realm.commitTransaction()
-                                realm.close()
                             }
 
                             // The config request uses the same key holder and is subscribed right
@@ -130,48 +129,59 @@
                                     .subscribeOn(Schedulers.io())
                                     .subscribe { configData, throwable ->
                                         if (configData != null) {
-                                            // doAsync runs this block off the main thread, so the
-                                            // dialog calls inside it are posted through
-                                            // runOnUiThread.
-                                            activity.doAsync {
-                                                RealmConfig.configData = configData
-
-                                                activity.runOnUiThread {
-                                                    activity.showDownloadProgress()
-                                                    TerminalUtils.showTerminalConfigurationResult(activity)
+                                            // launch runs this block off the main thread, so the
+                                            // storage and dialog calls inside it are handed to the
+                                            // main thread.
+                                            launch {
+                                                try {
+                                                    // await rethrows a failure from either
+                                                    // coroutine, so nothing below runs unless both
+                                                    // have succeeded.
+                                                    identifiersStored.await()
+                                                    keysEncrypted.await()
+
+                                                    RealmConfig.configData = configData
+
+                                                    // Both keys are stored and the key holder is
+                                                    // saved before the download starts.
+                                                    runOnMainThreadAndWait {
+                                                        SecureStorage.store("mainkey", keyHolder.masterKey)
+                                                        SecureStorage.store("pinkey", keyHolder.pinKey)
+                                                        activity.db.keyHolderDao.save(keyHolder)
+                                                        activity.progressDialog.dismiss()
+                                                        activity.showDownloadProgress()
+                                                        TerminalUtils.showTerminalConfigurationResult(activity)
+                                                    }
+
+                                                    ConfigUtils.downloadParameters(configData, activity)
+
+                                                    // The activity may have been closed during the
+                                                    // download.
+                                                    activity.runOnUiThread {
+                                                        if (!activity.isFinishing) {
+                                                            activity.alert {
+                                                                title = "Success"
+                                                                message = "Device configured successfully"
+                                                            }.show()
+                                                        }
+                                                    }
+                                                } catch (e: Exception) {
+                                                    activity.runOnUiThread { showFailure(e) }
                                                 }
-
-                                                // The parameter download runs on the background
-                                                // thread after the UI updates have been posted.
-                                                ConfigUtils.downloadParameters(configData, activity)
                                             }
-                                            // This runs on the main thread as soon as doAsync has
-                                            // been scheduled, not after the download ends.
-                                            activity.progressDialog.dismiss()
-                                            // The builder block runs while the alert is built, so
-                                            // both keys are stored and the key holder saved before
-                                            // the dialog appears.
-                                            activity.alert {
-                                                SecureStorage.store("mainkey", keyHolder.masterKey)
-                                                SecureStorage.store("pinkey", keyHolder.pinKey)
-                                                activity.db.keyHolderDao.save(keyHolder)
-                                                title = "Success"
-                                                message = "Device configured successfully"
-                                            }.show()
                                         }
                                         // This is checked separately from configData, so it runs
                                         // whether or not data was also delivered.
                                         if (throwable != null) {
-                                            activity.progressDialog.dismiss()
-                                            activity.displayError(throwable as Exception)
+                                            showFailure(throwable)
                                         }
                                     }
                         }
                         // This runs independently of the keyHolder check: a Toast is shown first,
-                        // then the error is passed on.
+                        // then the progress dialog is closed and the error is passed on.
                         throwableKey?.let {
                             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).apply { show() }
-                            activity.displayError(it as Exception)
+                            showFailure(it)
                         }
                     }
 
@@ -190,4 +200,38 @@
             }.show()
         }
     }
+
+    /**
+     * Runs block in a coroutine with its own Realm instance. A transaction that block leaves open
+     * by failing is cancelled, so that it cannot hold up a later attempt.
+     */
+    private fun asyncWithRealm(block: (Realm) -> Unit): Deferred<Unit> = async {
+        // Realm must be initialised before getDefaultInstance is called on the next line.
+        Realm.init(activity)
+        val realm: Realm = Realm.getDefaultInstance()
+        try {
+            block(realm)
+        } finally {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            realm.close()
+        }
+    }
+
+    /**
+     * Runs block on the main thread and returns when it has finished. A failure in block is
+     * rethrown to the caller, which must not be on the main thread itself.
+     */
+    private fun runOnMainThreadAndWait(block: () -> Unit) {
+        Completable.fromAction { block() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .blockingAwait()
+    }
+
+    /** Closes the progress dialog and displays the error. Must be called on the main thread. */
+    private fun showFailure(throwable: Throwable) {
+        activity.progressDialog.dismiss()
+        activity.displayError(throwable as Exception)
+    }
 }
